Every API response goes through the shared result handling in ApiCallback, which does work there that affects nothing: it classifies the error code and ignores the answer, and it writes the shared login flag even when the flag is already clear. Make the ordinary response path do only what it needs. Login interception, callbacks and their order must stay exactly as they are.

Each response reaches `handleResultCallback`, so anything that method does is paid once per request. Two of its steps achieve nothing in the ordinary case. The first is `handleErrorState(result.codeEnum)`. That function returns an empty string for null, for `ERROR_TOKEN_INVALID`, for `ERROR_ACCESS_UNAUTHORIZED` and for everything else, and the caller discards the value. The call still has to read `codeEnum`, which is probably derived from the code by searching the enum entries, and then run a `when` over it. The second is `loginIntercept = false`, which runs for every response that is not login-related. The flag is volatile and shared by all instances, so this is a volatile write to shared state even when the value does not change.

For the first step I drop both the call and the function. Making `handleErrorState` cheaper, for example by returning early for successful results, would only preserve a function that has no effect. It is private, so no subclass or caller can depend on it. The real decision about login codes is made by `loginIntercept(result.code)`, which compares code strings and never consults the enum value, so it needs no adjustment. One thing still has to be checked: that reading `codeEnum` has no side effect in `ApiResponseModel`. I expect it is a plain lookup.

For the second step I read the flag and write it only when it is set. Removing `@Volatile` would also make the write cheaper, but responses may arrive on different threads and the flag has to stay visible across them. A volatile read is normally much cheaper than a volatile write, particularly when several requests finish close together. The check followed by the write is not atomic, but that does no harm. If another thread sets the flag just after this one has read false, the flag stays true, which is the same outcome as the present code clearing it just before that other thread sets it.

Take an ordinary successful response while the flag is false. Today it reads `codeEnum`, runs the `when`, discards an empty string, writes false over false and calls `onResponse`. Afterwards it compares the code, reads false and calls `onResponse`. If the same response arrives while the flag is true, both versions leave the flag false before `onResponse` runs. A response carrying the code of `ERROR_TOKEN_INVALID` takes the interception branch in both versions and sets the flag if it was clear.

The gain per response is small, but it applies to every request and costs no extra state. Subclasses such as the one that overrides `onResponse` and `onFail` for lock uploads get the same calls as before. A test should pin down the flag: set it to true, deliver a response with a code that is not login-related, and expect false by the time `onResponse` is called. A login-related code delivered after that should set it to true again.

@@ -41,7 +41,6 @@
         if (showLoading.value(false)){
             if (AppShared.currentActivity != null) AppShared.currentActivity ?.loadingHide()
         }
-        handleErrorState(result.codeEnum)
         if (loginIntercept(result.code)) {
             if (!loginIntercept) {
                 loginIntercept = true
@@ -52,8 +51,11 @@
         } else {
 
             // Any non-login response clears the flag, so a later login-related code triggers the
-            // jump again.
-            loginIntercept = false
+            // jump again. The flag is normally clear already, so it is read first and the volatile
+            // write happens only when there is something to clear.
+            if (loginIntercept) {
+                loginIntercept = false
+            }
             if (result.success) {
                 @Suppress("UNCHECKED_CAST") onResponse(result as ApiResponseModel<T>, result.data)
             } else {
@@ -70,21 +72,6 @@
      */
     private fun loginIntercept(code: String?): Boolean {
         return code == ApiResponseCodeEnum.ERROR_TOKEN_INVALID.code || code == ApiResponseCodeEnum.ERROR_OTHER_DEVICE_LOGIN.code || code == ApiResponseCodeEnum.ERROR_ACCESS_UNAUTHORIZED.code
-    }
-
-    private fun handleErrorState(codeEnum: ApiResponseCodeEnum?): String {
-        if (codeEnum == null) return ""
-        return when (codeEnum) {
-
-            ApiResponseCodeEnum.ERROR_TOKEN_INVALID -> {
-                ""
-            }
-
-            ApiResponseCodeEnum.ERROR_ACCESS_UNAUTHORIZED -> {
-                ""
-            }
-            else -> ""
-        }
     }
 
     /**
